The player's save code in Global states the same facts in several places. The new-player values (20 lives, a cap of 20, rank 1) appear once as field initialisers and again as the fallbacks in readSave. The three array lengths are written both at the declarations and at the matching split calls. The preferences name is spelled twice, and the life period and hour lengths are bare millisecond literals. Any of these can change in one place and silently drift from the other. Each value should be stated once, with saved data and behaviour left exactly as they are.

Global keeps the player's state in static fields and mirrors it into libGDX Preferences. Two of its methods have to agree on almost everything. saveWrite opens the preferences named "velviRel" and writes every field except isFreehour under a fixed key. readSave opens the same name, reads each key back with a fallback for a player who has no save yet, and then calls time(300000L) to count the lives that came back while the game was closed.

The fallbacks in readSave repeat the field initialisers by hand. life and life_max start at 20 in the declaration and default to 20 in readSave. myRank starts at 1 and defaults to 1.

The arrays follow the same pattern. isStarHave is declared with length 23 and rebuilt by split with 23. items uses 16 in both places, and rankStars uses 201 in both places. Each value is correct today, but each is written twice with nothing tying the copies together.

The risk shows up as soon as someone changes only one copy. Say a new player should start with 25 lives and the declaration is edited. The in-memory default becomes 25, but on a fresh install readSave still calls getInteger("life", 20) and gets 20, and that overwrites the initialiser. Now say the number of star rewards grows and only the declaration of isStarHave changes to a larger size. readSave then replaces that array with one of length 23 at startup. An index beyond 22 would throw, even though the declaration looks big enough. The two copies diverge quietly, with no error until a path reaches the bad index.

The same holds for the preferences name: "velviRel" is typed out separately in saveWrite and in readSave. The time constants are also bare literals. Free1Hour passes 3600000L, Free2Hour passes 7200000L, and readSave passes 300000L as the life period. The period is the one that matters most, because the lives shown on the map are also computed with a five-minute period. If the period used on load ever differs from the one used while playing, lives come back at two different rates depending on whether the game was open.

My plan is to give each fact one name at the top of the class and use that name everywhere the literal appears. LIFE_START covers the initial and maximum lives, and FIRST_RANK covers the starting rank. STAR_REWARDS, ITEM_COUNT and RANK_COUNT cover the three array lengths. SAVE_NAME covers the preferences name, HOUR covers the free-hour grants, and LIFE_PERIOD covers the period readSave passes to time. The field declarations and the readSave fallbacks then read from the same constants, so changing one value changes both sides. Free2Hour becomes free(2 * HOUR), which says what it means instead of asking the reader to check a seven-digit number.

I also want a single small private helper that opens the preferences by SAVE_NAME, so that saveWrite and readSave both call it instead of each calling Gdx.app.getPreferences with its own copy of the string. I am putting it next to join and split, the other private save helpers.

I considered going further and turning every key string ("money", "life", "timeStart" and so on) into a constant, because each key also appears once in saveWrite and once in readSave. A mismatched key would also lose data silently. But the keys are read and written in two lists that sit side by side in the same order, so a mismatch is easy to spot by eye. Twelve more constants would roughly double the header without removing any real source of divergence. The values I am naming are the ones whose copies sit far apart: at the top of the file and deep inside readSave.

I also considered making readSave fill the existing arrays in place, so that it reuses their lengths and needs no length constant. I am not doing that. Today readSave hands out fresh arrays, and split zero-fills every slot the save does not cover. Filling in place would have to clear old contents and would change whether an array reference held elsewhere sees the reload. That is a behaviour change, and this should be a pure refactor.

The stored format does not move. SAVE_NAME is exactly "velviRel", every key string stays as written, and join and split are untouched, so existing saves load as before. Every numeric value is identical. LIFE_START is 20, FIRST_RANK is 1, the three lengths are 23, 16 and 201, LIFE_PERIOD is 300000L, and 2 * HOUR is 7200000L. As an example, a fresh install with no save gets life 20, life_max 20 and myRank 1 now, and gets the same after the change. A player who calls Free2Hour with freeEnd 0 gets freeEnd = now + 7200000 before and after.

Callers outside the class are unaffected. The other screens and the notification code pass 300000L to time themselves and keep working. They could switch to LIFE_PERIOD later, so I am making that constant, and LIFE_START, public. The array fields keep their names and sizes, so code that indexes items[12] or rankStars[11] behaves the same. Nothing that is public today is renamed or removed. The new constants are additive, and the helper is private.

For tests, the useful checks are the ones that pin down what the refactor must keep. Call readSave on empty preferences and assert that life, life_max and myRank equal the field initialisers. Assert that isStarHave, items and rankStars have the same lengths after readSave as the declared arrays. Assert that Free2Hour from freeEnd 0 moves freeEnd exactly twice as far as Free1Hour does. A round trip of saveWrite followed by readSave should return every array unchanged. That shows the preferences name and the keys still line up.

@@ -8,15 +8,26 @@
  * timeStart; during free hours life stays at life_max.
  */
 public class Global {
-	public static int money, life = 20, life_max = 20, myRank = 1;
+	/** Lives a new player starts with, and the cap they come back up to. */
+	public static final int LIFE_START = 20;
+	/** Time for one life to come back, in ms. */
+	public static final long LIFE_PERIOD = 300000L;
+	private static final int FIRST_RANK = 1;
+	private static final long HOUR = 3600000L;
+	/** Name of the Preferences the save lives in. */
+	private static final String SAVE_NAME = "velviRel";
+	/** Lengths of isStarHave, items and rankStars, in memory and in the save. */
+	private static final int STAR_REWARDS = 23, ITEM_COUNT = 16, RANK_COUNT = 201;
+
+	public static int money, life = LIFE_START, life_max = LIFE_START, myRank = FIRST_RANK;
 	public static long timeStart, freeEnd;
 	public static boolean isFreehour, isSoundOpen = true, isMusicOpen = true;
 	/** One entry per StarCollection threshold: 1 once that reward is collected. */
-	public static int[] isStarHave = new int[23];
+	public static int[] isStarHave = new int[STAR_REWARDS];
 	/** Item counts by item id. */
-	public static int[] items = new int[16];
+	public static int[] items = new int[ITEM_COUNT];
 	/** Stars won on each rank (0 to 3). */
-	public static int[] rankStars = new int[201];
+	public static int[] rankStars = new int[RANK_COUNT];
 	/** Bit id is set once item id is unlocked. */
 	private static int unlocks;
 
@@ -33,11 +44,11 @@
 	}
 
 	public static void Free1Hour() {
-		free(3600000L);
+		free(HOUR);
 	}
 
 	public static void Free2Hour() {
-		free(7200000L);
+		free(2 * HOUR);
 	}
 
 	/** Free hours add up: a new grant starts when the running one ends. */
@@ -89,7 +100,7 @@
 	}
 
 	public static void saveWrite() {
-		Preferences p = Gdx.app.getPreferences("velviRel");
+		Preferences p = prefs();
 		p.putInteger("money", money);
 		p.putInteger("life", life);
 		p.putInteger("life_max", life_max);
@@ -110,20 +121,24 @@
 	 * came while the game was closed.
 	 */
 	public static void readSave() {
-		Preferences p = Gdx.app.getPreferences("velviRel");
+		Preferences p = prefs();
 		money = p.getInteger("money", 0);
-		life = p.getInteger("life", 20);
-		life_max = p.getInteger("life_max", 20);
-		myRank = p.getInteger("myRank", 1);
+		life = p.getInteger("life", LIFE_START);
+		life_max = p.getInteger("life_max", LIFE_START);
+		myRank = p.getInteger("myRank", FIRST_RANK);
 		unlocks = p.getInteger("unlocks", 0);
 		timeStart = p.getLong("timeStart", getTime());
 		freeEnd = p.getLong("freeEnd", 0);
 		isSoundOpen = p.getBoolean("sound", true);
 		isMusicOpen = p.getBoolean("music", true);
-		isStarHave = split(p.getString("starHave", ""), 23);
-		items = split(p.getString("items", ""), 16);
-		rankStars = split(p.getString("rankStars", ""), 201);
-		time(300000L);
+		isStarHave = split(p.getString("starHave", ""), STAR_REWARDS);
+		items = split(p.getString("items", ""), ITEM_COUNT);
+		rankStars = split(p.getString("rankStars", ""), RANK_COUNT);
+		time(LIFE_PERIOD);
+	}
+
+	private static Preferences prefs() {
+		return Gdx.app.getPreferences(SAVE_NAME);
 	}
 
 	private static String join(int[] a) {
